The subrackPosition attribute of RbsSubrack only accepts MAIN or EXPANSION, or empty when the position is unknown. Today those values exist only in a Javadoc comment. Code that builds or checks an RbsSubrack has to hard-code "MAIN" and "EXPANSION" itself, and nothing can tell whether a given position string is acceptable before it is sent to the node. This class should publish the allowed subrackPosition values and offer a simple check on a candidate value. The empty default must count as valid, and existing constants and behaviour must stay unchanged.

The class describes the RbsSubrack MO type with constants for attribute names, defaults and bounds. For the length- and range-bounded attributes, such as userLabel, cabinetPosition and noOfSlots, the limits are real constants, like MAXLEN_USERLABEL and MAX_NOOFSLOTS, that code can read. For subrackPosition the only machine-readable items are ATTRNAME_SUBRACKPOSITION, DEFAULT_SUBRACKPOSITION (the empty string) and TYPE_SUBRACKPOSITION. TYPE_SUBRACKPOSITION is a non-final static String with no initialiser, so it holds null and only carries the Javadoc. The value list, MAIN and EXPANSION, is written only in that comment. Any code that wants to set or check a subrack position has to repeat the literals, and a typo such as "Main" goes unnoticed until the node rejects it.

I want two things. The allowed values should be named constants, so callers can refer to them instead of typing literals. There should also be one place that answers whether a string is a legal subrackPosition. The class already uses this pattern for mandatory attributes: ATTRLIST_MANDATORY is a String array and isMandatory scans it with an exact equals. I mirror that. There are two constants, VALUE_SUBRACKPOSITION_MAIN and VALUE_SUBRACKPOSITION_EXPANSION, an array VALUELIST_SUBRACKPOSITION that holds them in the order the comment lists them, and a static isValidSubrackPosition that scans the array. Keeping the same shape keeps the class consistent, and the method reads like its neighbour.

I considered putting the values into TYPE_SUBRACKPOSITION, but that field is a single String, and giving it a value would change what it means for anyone reading it today. I also considered an enum. That would be a new type, though, and the attribute still travels as a plain String in and out of the MO handling, so callers would have to convert both ways. Plain String constants match everything else in the class and need no conversion.

The empty string needs care. The attribute comment says the position is empty when unknown, and DEFAULT_SUBRACKPOSITION is exactly that empty string. So the check must accept it, or every subrack created with the default would look invalid. I compare against DEFAULT_SUBRACKPOSITION rather than a fresh "" literal, so the rule is tied to the declared default. I leave the empty string out of VALUELIST_SUBRACKPOSITION, so the array lists only the value-list entries the comment names, and the comment on the method states the exception.

A null argument returns false. isMandatory avoids a NullPointerException by calling equals on the stored entry, and the new scan does the same. I still test for null first, because DEFAULT_SUBRACKPOSITION.equals(null) is false anyway and an explicit early return makes the intent plain. Matching is exact and case-sensitive, like isMandatory, because the node's value list is case-sensitive.

Here is what happens with some example inputs. Today there is nothing to call: a caller holding "MAIN" or "main" can only compare it by hand against a literal it wrote itself. With the new method, "MAIN" and "EXPANSION" give true, "" gives true because it equals the default, "main" gives false because of case, "SIDE" gives false, and null gives false. VALUELIST_SUBRACKPOSITION.length is 2.

Nothing else in the class changes. The constants and ATTRLIST_MANDATORY keep their values, and isMandatory is untouched. Callers elsewhere in the program use MOTYPENAME to build LDNs and to match child MO types, and that stays as it is. The new array is public and mutable, like ATTRLIST_MANDATORY, so a careless caller could overwrite an entry. I accept that for consistency with the existing list rather than adding a copying accessor that the rest of the class does not have.

A test should cover the cases above. It should assert true for both named values and for the empty default, false for a lower-case variant, for an unknown word and for null. It should also check that VALUELIST_SUBRACKPOSITION contains exactly VALUE_SUBRACKPOSITION_MAIN and VALUE_SUBRACKPOSITION_EXPANSION in that order, so any later drift from the documented value list shows up.

@@ -122,6 +122,21 @@
 	<br>
 	*/
 	public static String TYPE_SUBRACKPOSITION;
+	/** 
+	 * Value list value MAIN for subrackPosition
+	*/
+	public static final String VALUE_SUBRACKPOSITION_MAIN = "MAIN";
+	/** 
+	 * Value list value EXPANSION for subrackPosition
+	*/
+	public static final String VALUE_SUBRACKPOSITION_EXPANSION = "EXPANSION";
+	
+	/**
+	 * Values of the subrackPosition value list, in model order.
+	 * The empty default (position unknown) is not part of the list.
+	 */
+	public static final String[] VALUELIST_SUBRACKPOSITION = new String[] {
+		VALUE_SUBRACKPOSITION_MAIN, VALUE_SUBRACKPOSITION_EXPANSION };
 	
 	/**
 	 * Attributes mandatory for MO creation but not necessarily readable
@@ -150,4 +165,26 @@
 	    // False means either optional or unknown; the method does not tell the two apart.
 	    return found;
 	}
+	
+	/**
+	 * Returns true if the value is allowed for the subrackPosition attribute, false if it is not.
+	 * The empty string is accepted since it is the default and means the subrack position is unknown.
+	 * The match is exact and case-sensitive, and a null value gives false.
+	 * @param value
+	 * @return boolean
+	 */
+	public static boolean isValidSubrackPosition(final String value) {
+	    if (value == null) {
+		return false;
+	    }
+	    if (MimRbsSubrack.DEFAULT_SUBRACKPOSITION.equals(value)) {
+		return true;
+	    }
+	    for (int i = 0; i < MimRbsSubrack.VALUELIST_SUBRACKPOSITION.length; i++) {
+		if (MimRbsSubrack.VALUELIST_SUBRACKPOSITION[i].equals(value)) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
 }
